Paging in the find-friends search never learns that it has reached the end of the results, and the empty state breaks after the first search that finds someone. A short page such as 3 users is still followed by one more request when the user scrolls to the end. That request shows the spinner and returns nothing. Once a search has listed users, a later search with no matches leaves a blank screen instead of the no-results message. Old rows also stay tappable while a new search loads. Paging should stop at the last page, every empty search should show the message, and a new search should clear the old rows at once.

Today the fragment pages by watching the list end in onScroll. When the last visible row is the last row, the list holds at least PAGE_SIZE rows and preLast differs from last, it calls socialSearch and turns the swipe spinner on. The reply arrives in onEvent(Users). The items are appended to userList, offset moves to users.getOffset() plus users.getSize(), the whole list is handed to mAdapter, and isLoading is cleared. Nothing anywhere records that the server has run out of users. The only brake is preLast, which stops a second request at the same list length.

Take a search with 13 matches. The first page brings 10 users. Scrolling to the end sends offset 10, and 3 users come back, so the list holds 13. Scrolling again gives last 13, which differs from preLast 10, so a third request goes out at offset 13. It returns an empty page, and the spinner flickers for nothing. The empty reply also reaches the branch that writes the no-results text into the overlay, even though the list plainly has results. The overlay is already hidden by then, so this is harmless, but the branch treats an empty later page as if the whole search were empty.

The opposite case is worse. With a single search, the overlay starts visible and shows its text. A non-empty page sets it to GONE, and as the existing comment admits, nothing shows it again. Suppose a user searches a name, gets a list, then searches something with no matches. On submit, userList is cleared. The reply has zero items, so the no-results text is set on a view that stays GONE, and mAdapter receives an empty list. The screen ends up blank with no explanation.

The third gap sits in the submit handler. userList.clear() runs at once, but the adapter is told only when the reply arrives. Until then the old rows stay on screen and can be tapped. If the adapter shares the list reference, its contents have also changed without a notification, which ListView does not tolerate well. If it keeps its own copy, a tap on an old row opens a profile whose returned position no longer matches anything in userList. onActivityResult then indexes userList by that position and can fail. Either way the cure is the same: tell the adapter about the cleared list at the moment of submitting.

For the end of results, I want a fragment-level flag meaning that the last page received was short. A page with fewer items than PAGE_SIZE is the last one, since the request asked for PAGE_SIZE users and got fewer. I set the flag from the size of every accepted page and reset it on every submit. onScroll adds it as one more condition beside totalItemCount >= PAGE_SIZE. I leave that existing condition in place. It still guards against paging a list that was never full, and the new flag covers the same case from the other side without changing when a first full page may page.

I considered two other approaches that the code seems to invite. One is to keep pushing preLast forward. That cannot tell a short page from a full one, because it only knows list lengths. The other is to compare the new offset with the old one and stop when it does not move. That still costs the empty request first, which is exactly the waste I want to remove. The size of the page just received is the only signal available before the next request goes out, so the flag uses it.

The exact-multiple case keeps one extra request. With 20 matches, the pages hold 10 and 10, both full, so a third request at offset 20 still goes out and comes back empty. Without a total count in the reply, nothing can avoid that request. What changes is how its answer is handled. An empty page that is not the first must neither touch the overlay nor pretend the search found nobody.

To know whether a reply is the first page, I use userList itself rather than users.getOffset(). The submit handler clears userList, and the restart path for searchPending returns before any of this code runs. So userList is empty exactly when this reply belongs to the first request of the current search, or when every earlier page was empty. An empty first page also sets the flag, so no later empty page can follow it. I read the emptiness before the addAll, of course.

The no-results display moves into a small helper. It sets the text as before and also makes the overlay VISIBLE, which is the missing step. A non-empty page still hides the overlay exactly as today. An empty later page now leaves the overlay alone.

On submit, besides resetting the flag next to offset and preLast, I call mAdapter.setUserList(userList, true) right after the clear. That is the same call with the same second argument that onEvent(Users) already makes, so its meaning does not change. The old rows disappear at once while the spinner runs, and adapter positions and userList agree from that moment on. I do not touch the overlay on submit. If it currently shows the no-results text from the previous search, that stays until the new reply either hides it or sets the same text again.

The error path needs no new code. onEvent(ErrorEvent) clears isLoading and preLast so that the next scroll retries the failed page. Apart from the reset on submit, the flag is only written by accepted replies, so a failed request leaves it false and the retry is still allowed. A reply dropped because searchPending was set also returns before the flag is written. The restarted search therefore begins with the false value that submit gave it.

Several comments turn false and need mending. The PAGE_SIZE javadoc should add that a shorter reply ends the search. The overFriendView javadoc must stop saying the overlay stays hidden once users arrive. The comment in onEvent(Users) about nothing showing the overlay again goes away, and the onScroll comment has to name the new condition. The onActivityResult comment about the list not changing while the profile is open stays true. While the profile is open, only a paging reply can arrive, and appending keeps the existing positions.

Callers see nothing new. OptionsActivity still constructs the fragment with no arguments and shows it. No public member, request parameter or event changes, and the request still asks for PAGE_SIZE users at the current offset.

A test should drive the fragment with events. First, post a Users page of 10 and then one of 3, scroll to the end, and check that no further socialSearch call is made. Second, post a non-empty first page, submit a new search and answer it with an empty page, and check that the overlay is visible and shows the no-results text. Third, answer a 10-then-0 sequence and check that the overlay stays gone after the empty second page. Finally, check that the adapter is empty immediately after submit, before any reply arrives.

@@ -54,7 +54,8 @@
     private String searchText;
     /**
      * Number of users asked for per request; also the smallest list length at which scrolling to
-     * the end loads more.
+     * the end loads more. A reply with fewer users than this is taken as the last page of the
+     * search.
      */
     private final int PAGE_SIZE= 10;
     /**
@@ -63,8 +64,8 @@
      */
     private int offset;
     /**
-     * Overlay placed over the list; it shows the empty-result text and is hidden once a search
-     * returns users.
+     * Overlay placed over the list; it is shown with the empty-result text whenever a search
+     * finds nobody and hidden whenever a search returns users.
      */
     View overFriendView;
     /**
@@ -82,6 +83,11 @@
      * dropped and the new search runs when it arrives.
      */
     private boolean searchPending;
+    /**
+     * True once the current search has returned a page shorter than PAGE_SIZE; scrolling to the
+     * end then requests nothing more. Reset when a new search is submitted.
+     */
+    private boolean lastPageReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,15 +169,22 @@
             socialSearch();
             return;
         }
-        // An empty page keeps the overlay and puts the no-results text on it; a non-empty page
-        // hides the overlay, and nothing here shows it again.
-        if(users.getItems().size()==0){
-            TextView tv=(TextView)overFriendView.findViewById(R.id.empty_screen_friends_tv);
-
-            tv.setText(R.string.find_friends_no_results);
-        }else{
-        overFriendView.setVisibility(View.GONE);
-        }
+        // userList is cleared on submit and the restart above returns early, so it is still empty
+        // here exactly when this reply is the first page of the current search.
+        boolean firstPage = userList.isEmpty();
+        int received = users.getItems().size();
+        // Only an empty first page means nobody matched; an empty later page just ends the list
+        // and leaves the overlay as it is. A non-empty page hides the overlay.
+        if (received == 0) {
+            if (firstPage) {
+                showNoResults();
+            }
+        } else {
+            overFriendView.setVisibility(View.GONE);
+        }
+        // A page shorter than PAGE_SIZE is the last one, so scrolling to the end sends no further
+        // request for this search.
+        lastPageReached = received < PAGE_SIZE;
         Log.v(TAG, "Got Users list");
         mSwipeLayout.setRefreshing(false);
 
@@ -232,6 +245,10 @@
             userList.clear();
             offset=0;
             preLast=0;
+            lastPageReached = false;
+            // The old rows leave the list at once, so they cannot be tapped while the new search
+            // loads and the adapter positions keep matching userList.
+            mAdapter.setUserList(userList, true);
             // If a request is in flight, socialSearch below sends nothing, and searchPending makes
             // the arriving reply start this search instead.
             searchPending = isLoading;
@@ -313,9 +330,9 @@
         // last is one past the last visible row; for example, rows 5 to 9 visible gives 5 + 5 =
         // 10.
         int last = firstVisibleItem + visibleItemCount;
-        // Loads more only when the final row is visible and the list holds at least one full page,
-        // so a first page shorter than PAGE_SIZE never triggers paging.
-        if (last == totalItemCount && totalItemCount>=PAGE_SIZE) {
+        // Loads more only when the final row is visible, the list holds at least one full page and
+        // the last page received was full, so a page shorter than PAGE_SIZE ends the paging.
+        if (last == totalItemCount && totalItemCount>=PAGE_SIZE && !lastPageReached) {
             // onScroll fires repeatedly with the same values, and preLast makes each list end send
             // only one request. With a total of 10, the first call loads and stores 10, and later
             // calls skip until the list grows to 20.
@@ -329,6 +346,16 @@
 
         }
     }
+    /**
+     * Puts the no-results text on the overlay and shows it; an earlier search that returned users
+     * may have hidden it.
+     */
+    private void showNoResults() {
+        TextView tv = (TextView) overFriendView.findViewById(R.id.empty_screen_friends_tv);
+        tv.setText(R.string.find_friends_no_results);
+        overFriendView.setVisibility(View.VISIBLE);
+    }
+
     void showInfoDialog(String title, String message) {
     // Because the dialog is not cancelable, only its OK button closes it.
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
